When a dialog is requested through openTarget while an earlier dialog request has not yet been picked up, the earlier request is silently overwritten and the user never sees it. Bottom sheets behave the same way. Both requests should be shown, in the order in which they were made. A repeated request of the same class should still show only once, with the newest content, so that a double tap does not open two copies. Dialogs and sheets stay independent of each other. Action requests keep working as they do now, with the latest one winning. Existing callers should not need changes.

In openTarget, a TargetDialog is assigned straight to dialogStack.value, and a BottomSheetTarget assigns its bottomSheet to bottomSheetStack.value. Both are single-value MutableState slots, despite the word stack in their names. An assignment does not check whether the slot still holds a request that nobody has taken off, so the second of two close requests simply wins.

The slot is emptied only when the request is shown. navigate sets bottomSheetStack.value to null and then shows the ABottomSheetHost, and clearTop does the same for dialogStack and the dialog. Between the assignment and that call, the request exists nowhere else. The gap is probably short while the UI is active and longer while it is stopped or being recreated, but its length does not matter, because anything overwritten inside it is gone.

Take two dialog targets of different classes, A and then B, both passed to openTarget before clearTop runs. Today the slot holds A and then B, clearTop is handed B, and A is never shown. With the new code, A stays in the slot and B goes into waitingDialogs. clearTop shows A and puts B into the slot, and the next clearTop call shows B. B then appears over A, which is also what happens today when B is requested just after A has been shown.

The obvious danger of a plain queue is the double tap. Today two quick requests for the same dialog end up as one, because the second replaces the first, and a naive list would turn that into two copies. I therefore treat requests of the same class as one: a newer request replaces the older one where it stands, whether that is in the slot or in the waiting list. The class is a natural key here, since navigate and clearTop already use javaClass.name as the fragment tag. For A1, B, A2, where A1 and A2 share a class, the slot ends up with A2 and B waits behind it, whereas today only A2 survives.

The price of that key is that two different messages carried by the same dialog class still collapse into the newer one. That is exactly today's result, so nothing gets worse. Comparing with equals would keep both messages, but it would depend on how each sheet and target defines equality. A sheet without its own equals would then be queued twice on a double tap. I prefer the rule that cannot add duplicates.

I considered changing the slots themselves to hold lists. They are public, and the UI probably observes them and passes the value on to navigate and clearTop, whose parameters are a single sheet and a single dialog. Keeping the MutableState types and putting the waiting items in private lists leaves that contract alone. Callers such as the review actions, which send a MutableTarget through openTarget, need no change either, because a resolved target is dispatched through openTarget again and reaches the same branches.

The order inside navigate and clearTop matters. The slot is still set to null first, so a recreated UI is not handed the same request twice. The next waiting request must be published only after show has been called. If the state notifies its observer synchronously, publishing earlier would show B first and put A on top of it. Since show comes first, the order of requests is also the order in which they are shown, whichever way the state delivers its value.

If show throws, the request in hand is lost, as it is today, and the waiting ones stay in their list. The slot is null at that point, so the next request goes straight into it, and the waiting ones follow once that request has been shown. The lists are plain mutable lists without locking. openTarget, navigate and clearTop probably all run on the main thread, since they serve the UI, but it is worth checking that no background code calls openTarget with a dialog.

Actions stay as they are. actionStack is filled in openTarget, but neither navigate nor clearTop takes an action off, so I have no point here at which a following action could be released. A stale action, such as switching to a tab, is also probably worth less than the latest one. The comments that describe the slots and openTarget need to state this difference, because they currently describe all three kinds alike.

A test should request two dialogs of different classes, call clearTop with the slot's value, and check that the second dialog is then in the slot, and that the slot is null after one more call. A second case should request the same class twice and expect a single showing with the newer content. The same pair belongs to sheets through navigate, plus a mixed case in which a pending sheet does not delay a dialog. One more check should confirm that a second action still replaces the first.

@@ -4,7 +4,8 @@
  * setStack, which reports the new top to analytics and republishes it through screenStackState and
  * screenGroup. Screens are made from TargetScreen values by screenFactory. Dialogs, bottom sheets
  * and actions are not stacked; each goes into a single-value MutableState slot, and navigate and
- * clearTop take the sheet and dialog requests off once they are shown. navigateTo applies the
+ * clearTop take the sheet and dialog requests off once they are shown. A sheet or dialog asked for
+ * while one of another class is still in its slot waits in line behind it. navigateTo applies the
  * start-up gates (mandatory update, first run, notification permission) before opening a target,
  * and checkFirstRunGoTo goes through the Loader while the stack is empty.
  */
@@ -51,12 +52,19 @@
     private val screenFactory: AuthorizedConfiguration = AuthorizedConfiguration(this)
 
     /**
-     * Request slots rather than stacks: each holds one pending sheet, action or dialog.
+     * Request slots rather than stacks: each holds one pending sheet, action or dialog. A new
+     * action replaces the pending one; sheets and dialogs of other classes wait for their turn.
      */
     val bottomSheetStack = MutableState<ABottomSheet<*>>()
     @JvmField
     val actionStack = MutableState<TargetAction>()
     val dialogStack = MutableState<TargetDialog>()
+
+    /**
+     * Requests that found their slot taken, oldest first; showNext moves them into the slot.
+     */
+    private val waitingSheets = mutableListOf<ABottomSheet<*>>()
+    private val waitingDialogs = mutableListOf<TargetDialog>()
 
     /**
      * The tab of the top screen; MainUI marks its bottom menu item.
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Screens are shown with showScreen's default replace rule; dialogs, actions and sheets only
-     * fill their slot; a MutableTarget is resolved through screenFactory and dispatched again.
+     * Screens are shown with showScreen's default replace rule; an action only fills its slot;
+     * dialogs and sheets fill theirs or wait in line for it; a MutableTarget is resolved through
+     * screenFactory and dispatched again.
      */
     fun openTarget(target: Target) {
         when (target) {
@@ -436,7 +445,7 @@
                 showScreen(target, null)
             }
             is TargetDialog -> {
-                dialogStack.value = target
+                enqueue(dialogStack, waitingDialogs, target)
             }
             is TargetAction -> {
                 actionStack.value = target
@@ -446,7 +455,7 @@
                 openTarget(next)
             }
             is BottomSheetTarget -> {
-                bottomSheetStack.value = target.bottomSheet
+                enqueue(bottomSheetStack, waitingSheets, target.bottomSheet)
             }
         }
     }
@@ -657,6 +666,7 @@
         sheet ?: return
         bottomSheetStack.value = null
         ABottomSheetHost(sheet).show(fragmentManager, sheet.javaClass.name)
+        showNext(bottomSheetStack, waitingSheets)
     }
 
     /**
@@ -666,6 +676,35 @@
         dialog ?: return
         dialogStack.value = null
         dialog.getDialog(screenFactory).show(fragmentManager, dialog.javaClass.name)
+        showNext(dialogStack, waitingDialogs)
+    }
+
+    /**
+     * Puts [request] into [slot] when it is free, otherwise at the end of [waiting]. A newer request takes the
+     * place of an older one of the same class, so a double tap does not show two copies.
+     */
+    private fun <T : Any> enqueue(slot: MutableState<T>, waiting: MutableList<T>, request: T) {
+        val current = slot.value
+        if (current == null || current.javaClass == request.javaClass) {
+            slot.value = request
+            return
+        }
+        val index = waiting.indexOfFirst { item -> item.javaClass == request.javaClass }
+        if (index == -1) {
+            waiting.add(request)
+        } else {
+            waiting[index] = request
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to [slot]. Called after the previous one is shown, so that the requests
+     * appear in the order they were made.
+     */
+    private fun <T : Any> showNext(slot: MutableState<T>, waiting: MutableList<T>) {
+        if (waiting.isNotEmpty()) {
+            slot.value = waiting.removeAt(0)
+        }
     }
 
     /**
